Saving a collage can silently lose or corrupt pictures. Two saves that fall within the same second end up in one file, so the second replaces the first although both calls hand back a file as if all went well. A save that goes wrong leaves an empty or half-written .jpg in the user's collage folder, and a picture that could not be encoded is still reported as saved. Every successful save should have its own file, earlier pictures must never be overwritten, and a failed save should return null and leave no stray picture behind.

saveBitmapAsFile builds its file name from the current time in the yyyyMMdd_HHmmss pattern, which only resolves to a whole second. It then calls createNewFile and ignores the answer. That answer is the one signal that the name is already taken: false means that the file exists. The FileOutputStream opened next truncates whatever is there, so an earlier collage disappears without any exception.

Take two saves at 14:22:33 on 10 March 2024. Today the first creates 20240310_142233.jpg. The second gets false from createNewFile, opens the same path and writes over it. Both callers hold a File with the same path, and only the second picture exists. With the new lines the first save still gets 20240310_142233.jpg, while the second finds that name taken and gets 20240310_142233_1.jpg. A third in that second would get the _2 suffix.

The failure side has the same root: the file comes into being before anything is known about the picture. If bmp is a recycled bitmap, createNewFile has already made an empty .jpg by the time compress throws. The catch prints the exception and the method returns null, but the empty file stays in the folder, and out is never closed because close sits on the success path only. After the change the stream is closed on the way out, the catch deletes the file and the caller still gets null.

There is also a quieter failure. compress reports through its boolean result whether encoding worked, and the present code drops it. A full disk probably surfaces this way rather than as an exception, in which case the caller receives a File pointing at a truncated image. I turn a false result into an IOException, so it takes the same path as every other failure: printed, cleaned up, null returned. A caller notices this difference, since null now comes back where a broken file used to. Null is already the answer for a failed save, so callers have no new kind of result to learn.

For unique names I considered adding milliseconds to the pattern. That makes a clash rarer but not impossible, and it alters the name of every ordinary save. Checking exists before creating would leave a gap in which two background saves could both decide that a name is free. createNewFile checks and creates in one atomic step, so looping until it returns true settles the matter even when saves overlap, and the usual name keeps its present form. The loop needs no upper limit: each round tries a different name, and a folder that is missing or cannot be written raises an IOException instead of returning false.

Deleting on failure needs care, because it must never touch a picture that belongs to another save. I declare imageFile as null ahead of the try and assign it only from the helper, which returns only once createNewFile has returned true. If the helper throws, imageFile is still null and nothing is deleted. If it is set, the file was made by this very call. The stream is opened in a try-with-resources block inside the outer try, so it is already closed when the catch runs and deletes.

Writing to a temporary name and renaming at the end would also keep a half-written picture from ever carrying its final name. It would still need the final name to be reserved, though, and it adds a rename that can itself fail. I leave it out. The catch keeps its present reach, Exception, so an Error or a killed process can still leave a partial file; what I promise covers the saves that return null.

The format, the quality of 100 and the .jpg ending all stay. The collage editor and the image editor both save through this method, so both benefit without a change of their own. Any code that parses the file name back into a date would now meet a suffix now and then; that is unlikely, but it still has to be checked.

A test should save two bitmaps back to back and assert that the paths differ and that both files exist and decode. Since the two calls may straddle a second, a handful of saves in a row makes the clash far more likely to be exercised. A second test should pass a recycled bitmap and assert that the result is null and that the folder lists the same files as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a PuzzleView collage into a bitmap, either at the view's own size or scaled to a given
  * width. It also writes a bitmap as a JPEG into a collage folder under the public DCIM directory.
+ * Every save gets a file of its own, and a save that returns null cleans up the file it started.
  * Both render methods clear the view's selected piece, line, replace piece and pending pieces
  * before drawing, so the draw runs with none of them set.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,25 +45,42 @@
     if(!myDir.exists())
       myDir.mkdirs();
 
+    File imageFile = null;
     try {
-      // The file name is the current time in the yyyyMMdd_HHmmss pattern, so a second save within
-      // the same second writes to the same file.
-      File imageFile = new File(root + "/Gallery - Photo & Album/Collage/"+ new SimpleDateFormat("yyyyMMdd_HHmmss",
-              Locale.ENGLISH).format(new Date())+ ".jpg");
-      imageFile.createNewFile();
-      FileOutputStream out = new FileOutputStream(imageFile);
-      // Quality 100 is the highest JPEG setting; any exception from creating or writing the file
-      // is printed, and the method then returns null.
-      bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      out.flush();
-      out.close();
+      imageFile = createImageFile(myDir);
+      // The stream is closed before the catch block below runs, so a failed file can be deleted.
+      try (FileOutputStream out = new FileOutputStream(imageFile)) {
+        // Quality 100 is the highest JPEG setting. compress reports a failed encoding only through
+        // its result, so that is turned into an exception; any exception from creating or writing
+        // the file is printed, and the method then returns null.
+        if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out))
+          throw new IOException("Could not write " + imageFile);
+        out.flush();
+      }
       return imageFile;
 
     } catch (Exception e) {
 
       e.printStackTrace();
+      // imageFile is only set once this call has created it, so the picture of another save is
+      // never deleted here.
+      if(imageFile != null)
+        imageFile.delete();
     }
     return null;
+  }
+  // Creates an empty file named after the current time in the yyyyMMdd_HHmmss pattern. When that
+  // name is taken, _1, _2 and so on is added until a free one is found. createNewFile checks and
+  // creates in one step, so two saves running at once cannot end up with the same file.
+  private static File createImageFile(File dir) throws IOException {
+    String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+    File imageFile = new File(dir, name + ".jpg");
+    int suffix = 1;
+    while(!imageFile.createNewFile()) {
+      imageFile = new File(dir, name + "_" + suffix + ".jpg");
+      suffix++;
+    }
+    return imageFile;
   }
   public static Bitmap createBitmap(PuzzleView puzzleView, int width){
     puzzleView.selectedPiece = null;
